In a contact's attachment list, a picture that has no text of its own is spaced inconsistently. Depending on its place in the list and on the contact's swap setting, it gets two gaps on one side, a gap on the side where its text would not be, or a picture squeezed to make room for the gap. A picture without text should keep exactly one gap, on the side where its text would stand, and should have the same size as any other picture. The outer edges of the list should also show a single gap. Rows with text must look as they do now.

The problem sits in how `bindViewHolder` treats an attachment whose `htmlContent` is empty. Two separate mechanisms reserve space for the missing text. The first makes `bdWebView1` `INVISIBLE` with a height of `itemSpacing`, and an `INVISIBLE` view still takes part in layout. The second adds another `itemSpacing` as vertical padding on `holder.imageView`, on a side that depends on `isSwapped` and on the row's position. Neither takes the other into account.

The two mechanisms also disagree about the side. When there is text, a swapped row shows it in `bdWebView2` and hides `bdWebView1`. When there is no text, the code keeps `bdWebView1` as the spacer whatever `isSwapped` says. The image padding does follow the flag: it goes below the image when swapped and above it otherwise. From that I infer that `bdWebView1` lies above the image and `bdWebView2` below it, which still has to be checked in the row layout. If so, a swapped row without text gets a spacer above the picture, where its text would never appear.

The image padding has a second cost. The image view is given a fixed height of `thumbSize[1]`, and padding counts inside that height. Every vertical `itemSpacing` set on the view is therefore taken away from the picture, so a picture without text can be drawn smaller than one with text, although both come from the same size calculation.

Take an `itemSpacing` of 20 pixels and a `thumbSize[1]` of 200, in a contact that is not swapped. A middle row without text has the 20 pixel spacer plus 20 pixels of top padding, so the picture starts 40 pixels down and has 180 pixels of height left. The first row, with the same kind of data, gets only the spacer, because its image padding depends on `isSwapped` being true. The same content therefore looks different in the first row and in the second. Under the new lines both have a 20 pixel gap and the full 200 pixels.

The swapped case is worse when the contact has a single attachment without text. The row gets a top padding of 20 as the first row, and the spacer in `bdWebView1` adds 20 more, so 40 pixels lie above the picture. Below it there are 20 pixels of image padding and 20 of layout padding, since the row is also the last one, and the picture again keeps only 180 pixels. With the new lines there are 20 pixels above, from the layout padding, 20 below, from the spacer in `bdWebView2`, and 200 for the picture.

I want one mechanism to own the gap, and the candidates are the web view spacer and the image padding. I choose the spacer. It stands in the very slot where the text would go, it leaves the picture's height alone, and it still gives the row some height when the attachment has neither text nor image. Keeping the padding and making both web views `GONE` would mean growing the image view to compensate, and a middle row with no text and no image would collapse to nothing.

So I pick `activeWeb` and `hiddenWeb` from `isSwapped` before looking at the content, and `hiddenWeb` is `GONE` in either case. If `htmlContent` is empty, `activeWeb` becomes `INVISIBLE` at `itemSpacing` height; otherwise it becomes `VISIBLE` and loads the HTML as it does today. A hidden first web view next to a second one that takes up space is already the arrangement of swapped rows with text, so I am not asking the layout for a new combination.

The image then needs no vertical padding in any row. Its side padding is `itemSpacing` on the left and right in all the present branches, so I set that once next to the width and height. This only happens when the row has an image, which is also when the present branches set it, so the repeated visibility checks with their early returns have no purpose left. I assume the image loader leaves the view's padding alone, and that is worth a quick check.

What remains is the padding of `mainLayout`, which depends on the row's place and, for the first row, on `isSwapped`. The first attachment row of a swapped contact keeps its top gap, and the last row keeps its bottom gap. The one exception is a last row that is swapped and has no text: it now ends with the spacer in `bdWebView2`, so a bottom padding on top of that would bring back the double gap. I leave the padding out in exactly that case.

I put this rule into its own small function, `setRowPadding`, because the three nested branches for first, last and middle rows reduce to two conditions. A single attachment is both first and last, and the present code needs a special check inside the first branch to cover that. With independent conditions for `top` and `bottom`, the case needs no special handling. The function still takes both `i` and `pos`, since the last row is judged by list position and the first by attachment position.

One side effect needs a look. Middle rows do not touch the padding of `mainLayout` at present, while the new function sets it to zero on all sides for them. First and last rows already set the left and right padding to zero, so a padding declared in the row layout would leave the rows misaligned today. I therefore expect none to be declared, but I will confirm it in the layout resource.

There is one visible change for swapped contacts beyond the double gaps. A last row without text that follows a row with text loses the spacer above its picture, because the gap moves below. The picture then sits directly after the previous text, which is how a swapped row that has text of its own already behaves. Rows with text keep their present padding: a top gap on the first when swapped, a bottom gap on the last, and no vertical image padding.

A few comments describe the old split and would become false. The one on `isSwapped` says that the flag divides the image padding between top and bottom, and the one on `bindViewHolder` describes padding by row place without saying where the text gap comes from. Both need to state the new rule. Other code creates the fragment with its empty constructor, and that is unaffected, as are the signatures of the overridden methods.

A test should bind rows without text for both values of `isSwapped` in first, middle, last and only position. It should pin down that exactly one web view is `INVISIBLE` at `itemSpacing` height and the other is `GONE`, that the image's top and bottom padding are zero, and that the layout's bottom padding is zero for a swapped last row without text but `itemSpacing` for one that is not swapped. A row with text in each position should confirm that its padding stays as it is. These checks need real views, so they probably belong in an instrumented test.

@@ -67,8 +67,8 @@
      */
     private var hasLocation: Boolean = false
     /**
-     * Chooses which of the two web views in a row shows the HTML, and how a row's image padding is
-     * split between top and bottom.
+     * Chooses which of the two web views in a row shows the HTML, or keeps the gap in its place
+     * when there is none. The outer padding of the first and the last row depends on it too.
      */
     private var isSwapped: Boolean = false
 
@@ -294,8 +294,8 @@
 
     /**
      * Binds either the map-link row or an attachment row. It fills the web content and the
-     * thumbnail, then sets padding by the row's place in the list: first data row, last row or a
-     * middle row.
+     * thumbnail, then sets the outer padding by the row's place in the list. A row without HTML
+     * keeps a single gap where its text would be; the web view holds that gap, never the image.
      */
     override fun bindViewHolder(clickableViewHolder: ClickableViewHolder, i: Int) {
         // With a location row present, positions shift down by one, so position 1 reads
@@ -331,20 +331,20 @@
 
             holder.locationIcon.visibility = View.GONE
 
-            // An empty result keeps the first web view INVISIBLE, not GONE, at itemSpacing height,
-            // so the row keeps a small gap where the text would be.
+            // Swapping picks the second web view for the content and hides the other one.
+            val activeWeb =
+                if (isSwapped) holder.bdWebView2 else holder.bdWebView1
+            val hiddenWeb =
+                if (isSwapped) holder.bdWebView1 else holder.bdWebView2
+
+            hiddenWeb.visibility = View.GONE
+
+            // An empty result keeps the active web view INVISIBLE, not GONE, at itemSpacing height,
+            // so the row keeps one small gap on the side where the text would be.
             if (htmlContent.isEmpty()) {
-                holder.bdWebView1.visibility = View.INVISIBLE
-                holder.bdWebView1.layoutParams.height = itemSpacing
-                holder.bdWebView2.visibility = View.GONE
+                activeWeb.visibility = View.INVISIBLE
+                activeWeb.layoutParams.height = itemSpacing
             } else {
-                // Swapping picks the second web view for the content and hides the other one.
-                val activeWeb =
-                    if (isSwapped) holder.bdWebView2 else holder.bdWebView1
-                val hiddenWeb =
-                    if (isSwapped) holder.bdWebView1 else holder.bdWebView2
-
-                hiddenWeb.visibility = View.GONE
                 activeWeb.visibility = View.VISIBLE
 
                 // The base URL and the history URL are both empty; the MIME type and the encoding
@@ -378,6 +378,9 @@
                 }
                 holder.imageView.layoutParams.width = thumbSize[0]
                 holder.imageView.layoutParams.height = thumbSize[1]
+                // Only the sides are padded: vertical padding would come out of the fixed height
+                // and shrink the picture.
+                holder.imageView.setPadding(itemSpacing, 0, itemSpacing, 0)
                 holder.imageView.visibility = View.VISIBLE
 
                 val loader = ImageLoadTask(activity, mdFileController)
@@ -391,67 +394,7 @@
                 )
             }
 
-            // Padding for the first data row: a top gap only when swapped, and a bottom gap when
-            // it is also the last row.
-            if (pos == 0) {
-                val top =
-                    if (isSwapped) itemSpacing else 0
-                val bottom = if (i == getCount2() - 1) {
-                    itemSpacing
-                } else {
-                    0
-                }
-                holder.mainLayout.setPadding(0, top, 0, bottom)
-
-                // Image padding is only set when the image is visible.
-                if (holder.imageView.visibility != View.VISIBLE) {
-                    return
-                }
-
-                var pad = 0
-                // A bottom gap goes under the image only when there is no HTML and the row is
-                // swapped.
-                if (htmlContent.isEmpty() && isSwapped) pad = itemSpacing
-                holder.imageView.setPadding(itemSpacing, 0, itemSpacing, pad)
-            } else {
-                // The last row always gets bottom padding on the whole layout. The image gets a
-                // top gap only when there is no HTML and the row is not swapped.
-                if (i == getCount2() - 1) {
-                    holder.mainLayout.setPadding(0, 0, 0, itemSpacing)
-
-                    if (holder.imageView.visibility != View.VISIBLE) {
-                        return
-                    }
-
-                    val top2 =
-                        if (htmlContent.isEmpty() && !isSwapped) itemSpacing else 0
-                    holder.imageView.setPadding(itemSpacing, top2, itemSpacing, 0)
-                } else {
-                    if (holder.imageView.visibility != View.VISIBLE) {
-                        return
-                    }
-
-                    // Middle rows with no HTML put the gap below the image when swapped and above
-                    // it otherwise; rows with HTML get no vertical image padding.
-                    var top3 = 0
-                    val bottom2: Int
-                    if (htmlContent.isEmpty()) {
-                        val bottom3 = itemSpacing
-                        if (isSwapped) {
-                            val top4 = 0
-                            bottom2 = bottom3
-                            top3 = top4
-                        } else {
-                            top3 = itemSpacing
-                            bottom2 = 0
-                        }
-                    } else {
-                        bottom2 = 0
-                    }
-
-                    holder.imageView.setPadding(itemSpacing, top3, itemSpacing, bottom2)
-                }
-            }
+            setRowPadding(holder.mainLayout, i, pos, htmlContent.isEmpty())
         }
     }
 
@@ -462,6 +405,27 @@
         adapter: SelectableAdapter
     ): Boolean {
         return false
+    }
+
+    /**
+     * Sets the outer gaps of an attachment row. Here i is the position in the list and pos the
+     * index of the attachment, so a single attachment counts as both the first and the last row.
+     */
+    private fun setRowPadding(
+        mainLayout: ConstraintLayout,
+        i: Int,
+        pos: Int,
+        isTextEmpty: Boolean
+    ) {
+        // A swapped row starts with its image, so the first one needs a gap above it.
+        val top = if (pos == 0 && isSwapped) itemSpacing else 0
+
+        // A swapped row without text already ends with the gap kept by its second web view, so
+        // bottom padding would double it.
+        val endsWithGap = isTextEmpty && isSwapped
+        val bottom = if (i == getCount2() - 1 && !endsWithGap) itemSpacing else 0
+
+        mainLayout.setPadding(0, top, 0, bottom)
     }
 
     /**
